While an alert waits for confirmation, a timer expiry, an immediate send, a cancel in the app and a cancel from a hearing aid can arrive almost together, and each is acted on as if it were the only one. A hearing aid can therefore be told that its cancel was accepted for an alert that is already going out, or a cancelled alert can still be confirmed. The first of these signals should decide the alert. Later ones should have no effect beyond a debug log line. A cancel from an unknown side must still decide nothing.

This state has four ways out. `alertTimerElapsed` and `immediatelySendAlert` both call `transition` with an `AlertConfirmState`, `cancelFromApplication` calls it with a `PendingCancellationReceiptForAppCancelState`, and the `cancelFromAid` subscription handles a cancel from a hearing aid. None of the four checks whether another has already run. Each handler assumes that the alert is still undecided at the moment it is called.

That assumption is weakest around the end of the countdown, when a user is most likely to be reaching for a button. The timer, the app's interface and the hearing aid stream are independent sources, and they probably do not all deliver on the same thread. Two handlers on the same state instance can therefore overlap, or a late call can reach an instance that has already handed over.

The hearing aid path is the worst case, because it does more than change state. For a valid side it sends `ALERT_CANCEL_ACK` before the state changes, and for `LEFT` or `RIGHT` it first copies a cancellation type into `eventData`. If the timer has already chosen `AlertConfirmState`, the wearer is told that the cancel succeeded while the alert is on its way to being confirmed. For a safety feature, that is the wrong thing to tell someone.

Take a timer expiry followed closely by a `LEFT` value that was already in delivery. Under the present lines the timer requests `AlertConfirmState`. The `LEFT` value then passes `side != HearingDeviceSide.UNKNOWN`, so the cancellation type is overwritten, the acknowledgement goes out and the cancel path continues. Under the new lines the timer records `TIMER_ELAPSED` first. The `LEFT` value still passes the side check, but `settle(Outcome.CANCELLED_FROM_AID)` returns false, so the whole branch is skipped and only a debug line is written.

Disposing the subscription does not close this gap by itself. `clear()` disposes it, and `transition` probably calls `clear()` on the way out, but disposal cannot recall an item whose handler is already running. It also does nothing for the three direct calls, which do not go through the subscription at all.

The existing `canTransferToNextState` flag looks like a candidate for this job, but I prefer to leave it alone. It is an overridable property that belongs to the base class contract, and other code may read or set it. It is also a plain `var`, so testing it and then changing it would not be atomic. Even if `transition` consults it, which still has to be checked, that check would come after the hearing aid has been acknowledged. The decision has to be made before any side effect.

So I keep the decision in this class, in an `AtomicReference` that starts as null and holds the `Outcome` that won. `settle` uses `compareAndSet(null, outcome)`, so exactly one caller gets true, whichever thread it runs on. A lock around each handler would also work, but it would be held while `transition` runs the next state's setup, and I do not want to hold a lock across code that may call out to the cloud. An `AtomicBoolean` would be enough for the arbitration, but keeping the outcome lets the debug line say both what was ignored and what had already won, and that is useful when someone asks why a cancel did not take effect.

The order of the two conditions in the subscription matters. The side check must come first, because `settle` has an effect when it succeeds. If an `UNKNOWN` value arrives and the user then cancels in the app, the first condition is false, `settle` is never called and the reference stays null. The app cancel then records `CANCELLED_FROM_APPLICATION` and moves on as it does today. With the conditions reversed, an `UNKNOWN` value would claim the alert without acting on it, and the timer and the app would both be locked out.

`TRANSMITTER` needs no special treatment. It is a valid side that leaves the cancellation type unchanged and still goes on to acknowledge and cancel, so it competes for the decision exactly as `LEFT` and `RIGHT` do. A hearing aid cancel that loses gets no acknowledgement from this state, even when the winner was the app cancel. That matches a press that arrives just after the subscription is disposed, and any later reply belongs to the state that follows.

The decision is never reset. `PendingNotificationReceiptState` constructs a new `PendingConfirmationState` for its transition, so each pending alert starts undecided. The one thing to confirm in the base class is whether `transition` can decline to move while this state stays current. If it can, a declined signal would still count as the deciding one. The flag starts as true here, so I expect the ordinary path to go through.

Tests should fix the order of events on one retained state instance. After `alertTimerElapsed`, a `LEFT` value must send no `ALERT_CANCEL_ACK` and leave `eventData` untouched, and `cancelFromApplication` must not start a cancellation. After `cancelFromApplication`, an elapsed timer must not lead to `AlertConfirmState`. An `UNKNOWN` value followed by each of the other signals must leave that signal fully effective. Each signal arriving alone must still reach the same next state as before.

@@ -3,6 +3,8 @@
  * contact timer has started. A timer expiry or an immediate-send request moves to
  * AlertConfirmState. A cancel from the app or from a hearing aid moves to
  * PendingCancellationReceiptForAppCancelState, whose initialize asks the cloud to cancel.
+ * Only the first of these signals settles the alert. Every handler asks settle before it does
+ * anything else, and a signal that comes after the alert is settled is logged and dropped.
  * initialize subscribes to the context's cancelFromAid stream and keeps that subscription in
  * disposable, which clear() disposes.
  */
@@ -16,6 +18,7 @@
 import com.zalvidor.android.newlink.logger.StarkeyEventLogger.Companion.logAnalyticsEvent
 import com.zalvidor.android.newlink.utilities.RxTechDebtTODO
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class PendingConfirmationState(override val fallAlertStateContext: EmergencyStateContext) : FallAlertStateBase(fallAlertStateContext) {
 
@@ -24,18 +27,41 @@
     override var canTransferToNextState: Boolean = true
 
     /**
-     * Timer expiry and an immediate send both end in the same AlertConfirmState.
+     * The signals that can take the alert out of this state.
+     */
+    private enum class Outcome {
+        TIMER_ELAPSED,
+        SENT_IMMEDIATELY,
+        CANCELLED_FROM_APPLICATION,
+        CANCELLED_FROM_AID
+    }
+
+    /**
+     * The signal that settled the alert, or null while the alert is still undecided. The signals
+     * may arrive on different threads, so only settle writes this, in one atomic step.
+     */
+    private val settledBy = AtomicReference<Outcome?>(null)
+
+    /**
+     * Timer expiry and an immediate send both end in the same AlertConfirmState, unless another
+     * signal has already settled the alert.
      */
     override fun alertTimerElapsed() {
-        transition(AlertConfirmState(fallAlertStateContext))
+        if (settle(Outcome.TIMER_ELAPSED)) {
+            transition(AlertConfirmState(fallAlertStateContext))
+        }
     }
 
     override fun immediatelySendAlert(){
-        transition(AlertConfirmState(fallAlertStateContext))
+        if (settle(Outcome.SENT_IMMEDIATELY)) {
+            transition(AlertConfirmState(fallAlertStateContext))
+        }
     }
 
     override fun cancelFromApplication() {
-        transition(PendingCancellationReceiptForAppCancelState(fallAlertStateContext))
+        if (settle(Outcome.CANCELLED_FROM_APPLICATION)) {
+            transition(PendingCancellationReceiptForAppCancelState(fallAlertStateContext))
+        }
     }
 
     override fun cloudAlertAcknowledged() {
@@ -58,8 +84,9 @@
 
         // Subscribes with an error handler and an item handler; the completion handler keeps its default
         disposable.add(fallAlertStateContext.cancelFromAid.subscribeBy(onError = ::RxTechDebtTODO, onNext = { side: HearingDeviceSide ->
-            // Only initiate cancellation for valid side values
-            if (side != HearingDeviceSide.UNKNOWN) {
+            // Only initiate cancellation for valid side values, and only while the alert is
+            // undecided. The side is checked first, so that UNKNOWN never settles the alert.
+            if (side != HearingDeviceSide.UNKNOWN && settle(Outcome.CANCELLED_FROM_AID)) {
                 // The side picks which CancellationType value is copied into eventData, and copy
                 // keeps every other field as it was. TRANSMITTER leaves cancellationType
                 // unchanged, but like LEFT and RIGHT it still goes on to acknowledge and cancel.
@@ -70,7 +97,8 @@
                     HearingDeviceSide.TRANSMITTER -> {}
                 }
 
-                // The hearing aid is sent ALERT_CANCEL_ACK before the state changes.
+                // The hearing aid is sent ALERT_CANCEL_ACK before the state changes. This is safe
+                // because the cancel has already settled the alert, so it can no longer be sent.
                 fallAlertStateContext.acknowledgeHearingAidAlert(EmergencyAcknowledgement.ALERT_CANCEL_ACK, true)
                 // A hearing-aid cancel reuses the app-cancel receipt state, so the cloud request
                 // that state makes carries CancelType.CANCEL_FROM_APP.
@@ -88,6 +116,18 @@
         }))
     }
 
+    /**
+     * Claims the alert for [outcome]. Returns true only for the first signal, which may then act
+     * on the alert. Every later signal gets false and must leave the alert alone.
+     */
+    private fun settle(outcome: Outcome): Boolean {
+        val settled = settledBy.compareAndSet(null, outcome)
+        if (!settled) {
+            Timber.d("Ignoring %s, the alert was already settled by %s", outcome, settledBy.get())
+        }
+        return settled
+    }
+
     override fun configurationChanged(){
         //we will not get this callback at this state.
     }
